A creation with a mistyped or out-of-range kind, such as 16 or -1, is accepted today without complaint. Later it silently renders the card summary, or fails with a confusing cast error far from where the instance was made. Creating an instance with an unknown kind should fail immediately, with a message naming the bad kind. Kinds 0 through 15 should keep working exactly as now.

The class dispatches on its stored kind inside invoke. The switch has cases 0 through 14, and everything else falls out of the switch into the CardSummary call, which casts the first value to CardInfo and the second to Function0. That is fine for kind 15, the intended last kind. It is wrong for any other number. The constructors store whatever int they get, so a caller that passes 16, or a negative value by mistake, gets an object that looks healthy until it is invoked. At that point it either draws a card summary nobody asked for or throws ClassCastException when the held values are not a CardInfo and a Function0. Either way, the failure shows up during composition, far from the line that built the instance.

I want the set of valid kinds to be explicit and enforced where the instance is made. I will add a public constant for the number of kinds (16) and a small private static check that throws IllegalArgumentException naming the kind when it lies outside 0 to that count minus one. Both constructors will assign the field through that check. That includes the crossed overload with the unused boolean, since it feeds the same switch. One alternative would be an explicit case 15 in invoke plus a default that throws. That only moves the surprise to invoke time, which is the problem I am trying to remove. It would also touch the fallthrough's control flow for no gain. Checking in the constructor leaves invoke's body untouched, so every valid kind still calls exactly the same function with exactly the same casts and flags.

Two comments become false and have to be mended. The header says any other value falls through to the card summary call. The comment before the fallthrough says it is reached for kind 15 and any value outside 0–14, including negatives. After the change, only kind 15 can reach that code, and the header should say that the constructors reject other values.

For examples, take new BindingLambda(6, 3, summary, callback). It stays valid and invoke still calls ContinueCard with flags 7. Now take new BindingLambda(6, 16, info, action). Today it constructs fine, and invoke calls CardSummary after casting. With the change, construction throws IllegalArgumentException with the message "Unknown BindingLambda kind: 16". The same goes for kind -1 through the swapped overload. Kind 15 and kind 0 are the boundaries and must still be accepted.

A test should pin down four things. Kinds 0 and 15 construct through both overloads. Kinds -1 and 16 throw IllegalArgumentException from both overloads, with the kind in the message. Kind 15 still ends up calling the card summary. Callers in the rest of the program probably only pass literal kinds from 0 to 15, but that still has to be checked, because any caller relying on an out-of-range kind silently meaning the card summary would now fail at construction.

@@ -4,7 +4,8 @@
  * changed flags. invoke casts the two values to the parameter types of the chosen function, sets
  * the lowest bit of the stored flags through ComposerKt.updateChangedFlags, and passes the result
  * with the composer. The Integer argument is only dereferenced and never used. Kinds 0 through 14
- * each have a case; any other value falls through to the card summary call.
+ * each have a case and kind 15 reaches the card summary call; the constructors reject any other
+ * kind with IllegalArgumentException.
  */
 package app.study;
 
@@ -57,12 +58,25 @@
     public final int kind;
 
     /**
+     * Number of kinds invoke knows, 0 through KIND_COUNT - 1; the last one is the card summary
+     * call.
+     */
+    public static final int KIND_COUNT = 16;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown BindingLambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * The boolean is never read; it only selects this overload, which stores the arguments
      * crossed: the parameter named first lands in the field second and the reverse. For example,
      * new BindingLambda(f, 2, a, b, true) makes kind 2 call ProcessingStatusCard(a, b).
      */
     public BindingLambda(int changedBits, int kind, Object first, Object second, boolean swapped) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = first;
         this.first = second;
         this.changedBits = changedBits;
@@ -73,7 +87,7 @@
      * target's first argument.
      */
     public BindingLambda(int changedBits, int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
@@ -186,7 +200,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for kind 15 and for any other value outside 0–14, including negatives.
+        // Reached only for kind 15; the constructors reject every other value outside 0–14.
         i.intValue();
         int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
         KnowledgeScreenKt.CardSummary(((CardInfo)this.first), ((Function0)this.second), composer, changed);
